The complaint detail screen asks for its data once, when it opens. A user who leaves it open, switches to another app and comes back later still sees the old state, even if a reply has been written meanwhile. If the first request brought nothing, the screen also stays unfilled until it is reopened. An unanswered complaint just shows an empty reply. We want the screen to pick up a reply when the user returns to it, to recover from an empty first load the same way, and to say 暂无回复 while there is no reply. What is already displayed must not be disturbed.

The screen has one moment at which it learns anything about the complaint: initData calls requestComplainDetail, and the success callback fills the views. The header comment says as much, describing a single detail request. For the text the user submitted that is enough, because this screen only reads it. The reply is different. Someone else writes it, at an unknown later time, and waiting for it is probably the main reason a user opens this screen more than once.

On Android an activity that goes to the background is usually stopped, not destroyed. When the user comes back, the same instance is shown again with the same views, and the lines around initData show no second request for that case. A reply written in the meantime therefore stays invisible until the user closes the screen and opens it again, and nothing on the screen hints that this is necessary.

The same gap affects a first load that brings nothing. If the response carries a null value, onSuccess returns early and leaves every view alone. If the request fails outright, onSuccess presumably never runs. Either way the user is left with the bare layout, and coming back to the screen later does not help.

There is also the question of what an unanswered complaint looks like. The present code passes echoContent straight to tv_reply, so a null or empty reply produces an empty text. The user cannot tell "nobody has answered yet" from "the answer failed to appear". Once the screen starts checking again, that distinction matters more, so I want an explicit 暂无回复 in that spot.

The hook I choose is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen still sends one request from initData. onResume would be the obvious alternative, but it also runs right after creation, and it runs after short interruptions such as a dialog-like activity passing in front. I would need an extra flag to skip the first call and would still query more often than is useful.

A timer that polls while the screen is visible is another option. I reject it: replies are written by people, probably hours or days later, and a repeating request would need its own start and stop handling for very little gain. Returning to the screen is the natural moment at which the user expects fresh information.

Simply running the whole callback again on each return would be the shortest solution, but I do not trust it. The callback ends by handing imagelist to photoUpView through setList. Whether a second setList replaces the pictures or adds to them depends on PhotoUpView, and that still has to be checked before anyone relies on it. Even if it replaces them, it could disturb a picture the user has open at that moment. So the complaint part should be filled once and the reply part separately.

That leads to two small facts the activity has to remember: whether the complaint part has been filled, and whether a real reply has been displayed. I keep them as two booleans and split the filling into showComplain and showReply. One flag would not do, because the common case is exactly the mixed one, with the complaint on screen and the reply still missing.

Once a reply is displayed, the screen stops asking. A reply that is altered later will be seen the next time the screen is opened, as it is today. I considered refreshing forever, but then every return would cost a request for a complaint that is most likely settled, and the user might see text they are reading change under them.

Overlapping requests need a thought. If the user leaves before the first response arrives and returns quickly, two requests are in flight. Suppose the later one answers first with a reply, and then the older one arrives with an empty echoContent. Without protection the old answer would overwrite the reply with the waiting text. Because onSuccess calls showReply only while no reply is displayed, the late answer changes nothing. The photo list is protected in the same way by the other flag.

A concrete case: the complaint is opened with echoContent null and updateTime "2020-05-01". Under the present lines tv_replyTime is left alone and tv_reply becomes empty. Later the server holds echoContent "已处理" with updateTime "2020-05-03", and the user returns from another app. Today nothing happens and tv_reply is still empty. With the new lines the first response puts 暂无回复 into tv_reply and still leaves tv_replyTime alone. The return sends a second request, after which tv_reply reads "已处理" and tv_replyTime reads "2020-05-03". A third return sends nothing.

The second case is a null value on the first response. Today the views stay as the layout defines them for the life of the activity. With the new lines they also stay that way at first, and both flags remain false. On the next return the request goes out again, and a response with a value now fills type, content, contact, plate row, photos and reply together. The null check itself needs no change, because returning before either method is called is just what makes the retry possible.

The rules already in the callback have to survive the split. The reply time must still be written only together with reply text, so that an unanswered complaint never shows updateTime as though it were the time of an answer. The plate row is still hidden for an empty plate and shown otherwise, and read-only mode is still set before the images are passed. Two comments become wrong and need correcting: the header's mention of a single request, and the remark that the layout keeps its own content until the callback runs, which on a repeated request is no longer so. IntentManager starts this activity through a plain Intent and ComplainTest calls onBackPressed on it; neither is affected, since no existing signature or intent extra changes.

A test should pin down the request count and the view contents across a stop and restart. With an unanswered complaint, one restart should give exactly one more request, and the photo list should have been set only once. With an answered complaint, a restart should give none. I would add the null first response followed by a full one, and the out-of-order pair in which an empty answer arrives after a reply, checking that the reply and its time stay in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one complaint read-only. The id from the launching intent drives a single detail request,
- * and its response fills the text views, the optional plate row and a read-only photo list. Back
+ * Shows one complaint read-only. The id from the launching intent drives the detail request, and
+ * its response fills the text views, the optional plate row and a read-only photo list. Until a
+ * reply is on screen, the request is repeated whenever the user returns to the screen. Back
  * presses go to the photo view first, and the screen closes only when that view does not handle
  * them.
  */
@@ -28,6 +29,9 @@
  */
 
 public class ComplainDetailReadActivity extends BaseTitleBarActivity {
+    /** Shown in tv_reply while the complaint has no reply. */
+    private static final String TEXT_NO_REPLY = "暂无回复";
+
     /**
      * Each view field is filled by ComplainDetailReadActivity_ViewBinding from the layout id in
      * its annotation. The field must therefore stay non-private, and its id must exist in the
@@ -59,6 +63,12 @@
      */
     private String id;
 
+    /** True once a response has filled the complaint part, which is filled only once. */
+    private boolean isComplainShown;
+
+    /** True once a non-empty reply is on screen. From then on no further request is sent. */
+    private boolean isReplyShown;
+
     @Override
     protected String loadTitle() {
         // The id is read here because loadTitle runs before initData;
@@ -77,9 +87,20 @@
         requestComplainDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so opening the screen sends one request
+        // only. Coming back asks again as long as there is still a reply to wait for.
+        if (!isReplyShown) {
+            requestComplainDetail();
+        }
+    }
+
     private void requestComplainDetail() {
         // The request is asynchronous, so the views are filled only when the callback's onSuccess
-        // runs. Until then the layout keeps its own content.
+        // runs. Until then they keep what they show: the layout's own content on the first
+        // request, the earlier response on a repeated one.
         Call<CommonResponse<ComplainEntity>> call = HttpManager.getInstance().getComplainApiService().getComplainDetail(id);
         call.enqueue(new CommonCallback<CommonResponse<ComplainEntity>>() {
             @Override
@@ -89,29 +110,50 @@
                 if (entity == null) {
                     return;
                 }
-                tv_complainType.setText(entity.adviseLabel);
-                tv_complainValue.setText(entity.adviseContent);
-                tv_contactPerson.setText(entity.adviseName);
-                tv_contactPhone.setText(entity.adviseMobile);
-                // The reply time is set only when reply text exists, so an unanswered complaint
-                // never shows updateTime in tv_replyTime.
-                if(!TextUtils.isEmpty(entity.echoContent)){
-                    tv_replyTime.setText(entity.updateTime);
+                if (!isComplainShown) {
+                    showComplain(entity);
                 }
-                tv_reply.setText(entity.echoContent);
-                // A null or empty plate hides the whole plate row. Any other value shows the row
-                // and its text.
-                if(TextUtils.isEmpty(entity.plate)){
-                    rl_plate_info.setVisibility(View.GONE);
-                }else{
-                    rl_plate_info.setVisibility(View.VISIBLE);
-                    tv_plate.setText(entity.plate);
+                // A late response without a reply must not overwrite a reply already shown.
+                if (!isReplyShown) {
+                    showReply(entity);
                 }
-                // setOnlyRead(true) returns the view, so setList is chained, and read-only mode is
-                // set before the images are passed in.
-                photoUpView.setOnlyRead(true).setList(entity.imagelist, true);
             }
         });
+    }
+
+    /**
+     * Fills everything except the reply. Repeated responses skip this, so the photo list is not
+     * set again while the user may be looking at it.
+     */
+    private void showComplain(ComplainEntity entity) {
+        isComplainShown = true;
+        tv_complainType.setText(entity.adviseLabel);
+        tv_complainValue.setText(entity.adviseContent);
+        tv_contactPerson.setText(entity.adviseName);
+        tv_contactPhone.setText(entity.adviseMobile);
+        // A null or empty plate hides the whole plate row. Any other value shows the row
+        // and its text.
+        if(TextUtils.isEmpty(entity.plate)){
+            rl_plate_info.setVisibility(View.GONE);
+        }else{
+            rl_plate_info.setVisibility(View.VISIBLE);
+            tv_plate.setText(entity.plate);
+        }
+        // setOnlyRead(true) returns the view, so setList is chained, and read-only mode is
+        // set before the images are passed in.
+        photoUpView.setOnlyRead(true).setList(entity.imagelist, true);
+    }
+
+    private void showReply(ComplainEntity entity) {
+        // The reply time is set only when reply text exists, so an unanswered complaint
+        // never shows updateTime in tv_replyTime.
+        if(TextUtils.isEmpty(entity.echoContent)){
+            tv_reply.setText(TEXT_NO_REPLY);
+            return;
+        }
+        isReplyShown = true;
+        tv_replyTime.setText(entity.updateTime);
+        tv_reply.setText(entity.echoContent);
     }
 
     @Override
